Binding an address row repeats itself. The edit, delete and whole-row taps each carry their own copy of the same click wiring and null check, the default badge spends a full if/else on choosing one of two visibilities, and a position is computed that nothing reads. The real differences between the three taps are hard to see, and a fourth tap would mean yet another copy. Simplify the binding so that the shared tap rule is stated once. Rows must look the same, and the host's listeners must receive exactly the same values at the same moments as today.

The `convert` method wires three taps, on `R.id.bian`, `R.id.tvDeleteAddress` and `R.id.itemLayout`, and each one follows the same shape: fetch the view, set a click listener, test a field for null, call one method on it. Only the view id, the field and the final call differ. The rule that a tap does nothing while its listener is unset is therefore written out three times, and someone adding another button would have to copy it correctly once more.

The rest of the method has smaller noise of the same sort. The local `pos` is filled from `helper.getLayoutPosition()` and never read, which is slightly misleading beside a comment explaining that the position must not be captured at bind time. The badge is fetched into a `TextView` local with a cast, yet only `setVisibility` is called on it, and any `View` has that. Its if/else has two branches that differ in a single constant.

I want one private method, `bindTap`, to own the wiring and the null check, with each call stating just what is specific to it. The listener types are unrelated interfaces whose methods take different arguments, so the method has to be generic over the listener type, and the caller supplies the final call as a small action. With that in place, the three taps read as three short statements, and the differences between them are what remains on the page.

The delicate part is when the listener is looked up. Passing `callBack` straight into `bindTap` would be shorter, but it would freeze whatever the field held when the row was bound. The present handlers read the field inside the click, so a listener set or replaced after binding is honoured. To keep that, `bindTap` takes a source, such as `()->callBack`, and calls it only inside the click handler. The host does set all three through their setters, and I do not want the result to depend on whether a row is bound before or after those calls.

I considered filling the fields with do-nothing listeners so that no null check is needed at all. But `mDetele` and `mCheckItem` are public fields, so something could assign null to them directly, and an outside reader would start seeing a non-null value where it sees null now. Keeping the check in one place is simpler and changes nothing for the host. I also prefer two tiny private interfaces over the standard `Supplier` and `Consumer`, because on Android those depend on the platform API level or on desugaring, and I would have to check the build settings before relying on them.

The edit tap needs the same care with its position. `helper.getLayoutPosition()` has to stay inside the action, so that it runs on the tap and only when a listener exists. Suppose a row is bound at position 2 and the item above it is then removed with the proper notification, so the row now sits at 1. Today a tap passes the item and 1 to `addinfo`. With the new lines the action runs after the null check and also passes 1. Computing the position as an argument to `bindTap` would give 2, which is exactly the mistake the existing comment warns about, so that comment stays next to the call.

For delete, take an item whose `id` is 7. At present, a tap with `mDetele` null falls through the check and nothing happens; with a listener set, `deleteLocation` receives 7. Through `bindTap`, the source returns null in the first case and the action is never sent, while in the second the action calls `deleteLocation(item.id)` with 7. For the badge, `isDefault` of 1 gives `View.VISIBLE` and 0 gives `View.GONE` in both forms. The conditional still sets a visibility on every bind, so a recycled row cannot keep an old badge.

A few things move along with this. The `TextView` import loses its only use once the badge is handled as a plain view, so it goes too. The header comment describes the null check per listener, and it should now point to `bindTap`, since that is where the lookup and the check happen. The public interfaces, fields and setters keep their names and signatures, so the lambdas the host passes for edit, delete and selection still fit.

A test worth having would bind a row first, set the listeners afterwards, and then click each of the three views, expecting the item with its current position, the item's id, and the item respectively. That pins the tap-time lookup, which is the one behaviour a careless version of this cleanup would lose. Clicking before any listener is set should do nothing, and rebinding one holder from a default address to an ordinary one should leave the badge gone.

@@ -1,14 +1,13 @@
 /*
  * Binds each AddressInfo to an address row and passes three row taps to listeners the host sets.
  * The edit button sends the item and its current position to CallBack. The delete button sends the
- * item's id to DeleteLocation. A tap on the whole row sends the item to CheckItem. Each listener
- * is checked for null when the tap happens, so a tap before its setter has been called does
- * nothing.
+ * item's id to DeleteLocation. A tap on the whole row sends the item to CheckItem. All three go
+ * through bindTap, which looks up the listener and checks it for null when the tap happens, so a
+ * tap before its setter has been called does nothing.
  */
 package com.ixrarel.doctor.business.diss.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +22,13 @@
     }
     public interface CheckItem{
         void getCheckLocation(AddressInfo addressInfo);
+    }
+    // Reads a listener field at tap time, so a listener set after binding is still found.
+    private interface ListenerSource<L>{
+        L get();
+    }
+    private interface TapAction<L>{
+        void send(L listener);
     }
     public DeleteLocation mDetele;
     public CheckItem mCheckItem;
@@ -47,37 +53,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressInfo item) {
-        int pos = helper.getLayoutPosition();
-        TextView morenText= (TextView) helper.getView(R.id.oneMore);
         // The default badge shows only when isDefault equals 1. Otherwise it is hidden explicitly,
         // so a recycled row does not keep the badge of the item it showed before.
-        if (item.isDefault==1){
-            morenText.setVisibility(View.VISIBLE);
-        }else {
-            morenText.setVisibility(View.GONE);
-        }
+        helper.getView(R.id.oneMore).setVisibility(item.isDefault==1 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.name,item.name);
         helper.setText(R.id.phone,item.telePhone);
         // Area and detail are joined with no separator between them.
         helper.setText(R.id.addressContent,item.area+item.detail);
-        helper.getView(R.id.bian).setOnClickListener(v->{
-            if (callBack!=null){
-                // The position is read at tap time, not captured at bind time, so it stays correct
-                // if items shift after binding.
-                callBack.addinfo(item,helper.getLayoutPosition());
+        // The position is read at tap time, not captured at bind time, so it stays correct
+        // if items shift after binding.
+        bindTap(helper, R.id.bian, ()->callBack,
+                listener->listener.addinfo(item,helper.getLayoutPosition()));
+        bindTap(helper, R.id.tvDeleteAddress, ()->mDetele,
+                listener->listener.deleteLocation(item.id));
+        bindTap(helper, R.id.itemLayout, ()->mCheckItem,
+                listener->listener.getCheckLocation(item));
+    }
+
+    // Sends a tap on one child view to a listener, or does nothing while that listener is unset.
+    private <L> void bindTap(BaseViewHolder helper, int viewId, ListenerSource<L> source, TapAction<L> action) {
+        helper.getView(viewId).setOnClickListener(v->{
+            L listener = source.get();
+            if (listener!=null){
+                action.send(listener);
             }
         });
-        helper.getView(R.id.tvDeleteAddress).setOnClickListener(v->{
-            if (mDetele!=null){
-                mDetele.deleteLocation(item.id);
-            }
-        });
-        helper.getView(R.id.itemLayout).setOnClickListener(v->{
-            if (mCheckItem!=null){
-                mCheckItem.getCheckLocation(item);
-            }
-        });
-
     }
 
     public interface CallBack{
